A chat message item forgets how far a file upload got once it is stopped, because the stop marker overwrites the percentage. A progress value that arrives after the stop also makes the item count as uploading again, and a finished upload cannot be told from one that never began. Chat screens need the item to tell these situations apart, keep the last percentage of a stopped upload, and offer stopping, restarting and progress reporting that respect a stop. Code that assigns the progress value directly, and the existing upload checks, must behave as today.

The whole upload state of a message item sits in one nullable integer, `fileUploadingProgress`. Null means no upload, a value under 100 means in progress, and -1 means stopped. Two methods read it: `isFileUploading` is true for a value that is below 100 and not -1, and `isFileUploadingStopped` is true only for -1. Both give false for null.

The first weakness is that -1 takes the place of the percentage. Take an item at 40: `isFileUploading` gives true and `isFileUploadingStopped` gives false. When -1 is assigned, the two answers swap, which is right, but the 40 is gone. A screen that wants to show a paused upload at the point it reached has nothing to read from the item.

The second weakness follows from the same storage. Uploaders report progress asynchronously, so a value can probably still arrive after the user stops. If 45 is assigned to the item that holds -1, `isFileUploading` becomes true again and `isFileUploadingStopped` becomes false. The stop is lost without anyone having asked for a restart, and nothing in the item lets a caller express the difference.

The third weakness is what the two booleans leave out. With null both are false, and with 100 both are false as well, so a message without any upload looks exactly like one whose upload is complete. A caller that cares has to compare the raw integer itself and repeat the meaning of 100 and -1, which today are bare literals inside the two methods.

I want one place that interprets the integer, so I introduce `FileUploadingState` with `NONE`, `IN_PROGRESS`, `STOPPED` and `FINISHED`, and a `getFileUploadingState` method that derives it. The two existing checks become comparisons against that state. The order of the tests matters: -1 is tested before the bound of 100, because -1 is also below 100 and would otherwise count as in progress.

I considered replacing the integer with a stored state object. That would be cleaner in isolation, but `fileUploadingProgress` is a public mutable property, and other code probably assigns and reads it. The attachment controller calls both `isFileUploading` and `isFileUploadingStopped`, so those have to keep their answers too. Deriving the state from the existing property gives callers the new distinction without forcing them to move.

For the lost percentage, I keep a private `lastUploadPercent` next to the other fields and maintain it in the setter of `fileUploadingProgress`. Any value other than -1 is copied there, including null, so clearing the upload also clears the remembered percentage. Doing this in the setter rather than only in a new stop method means that a caller who still writes -1 directly gets the benefit as well. The property itself still stores and returns exactly what was assigned.

`getFileUploadingPercent` exposes the remembered value, limited to the range 0 to 100 because it is meant for display. With the earlier example, 40 followed by -1 now gives state `STOPPED` and percentage 40, while `fileUploadingProgress` still reads -1. If -1 is the first value ever assigned, there is no percentage to remember, so the method returns null rather than inventing a zero.

The late report needs an explicit entry point, because a plain assignment cannot say whether it is a report or a deliberate restart. I do not want the setter to refuse values after -1: some caller may well restart an upload today by assigning 0, and that must go on working. So `reportFileUploadingPercent` carries the rule instead. On the stopped item, a report of 45 returns false and leaves -1 and the remembered 40 alone, while assigning 45 directly still resumes the item as it does now.

Stopping and restarting get matching methods. `stopFileUploading` acts only while an upload is in progress, so it cannot turn a finished or absent upload into a stopped one. `restartFileUploading` acts only on a stopped upload and sets the value to 0. I choose 0 over the remembered percentage because a restarted transfer probably sends the file from the beginning, and showing 40 would promise progress that has not been made. All three methods return whether they assigned a value, so a caller knows when it has nothing to redraw.

I deliberately let a report through when the state is `FINISHED`. The item holds a list of local files, so a percentage might legitimately fall back when a further file starts, and I have no basis for refusing it here. Unusual raw values also keep their present meaning: -5 is below 100 and not -1, so `isFileUploading` gives true for it today and still does, although the displayed percentage becomes 0. A report of -1 through the new method is limited to 0, so an uploader cannot stop an item by accident.

The comment at the top of the file describes the integer as the sole home of the upload state, so it has to mention the finished case and the separately kept percentage. The comment above `isFileUploading` stays accurate, since 40 still gives true and 100 or -1 still gives false. None of this adds synchronisation; the fields are plain properties already, and whether every upload callback reaches the item on the main thread still has to be checked when callers adopt the new methods.

Tests should pin the old answers first: both checks for null, 0, 40, 99, 100, -1 and -5. Then they should cover the four states, the sequence 40, stop, report 45, restart with the percentage going from 40 to 0, and direct assignment of 45 after -1, which must still resume. Further cases are stopping an item at null or at 100, which must return false and change nothing, and assigning null after a stop, which must clear the percentage.

@@ -2,9 +2,10 @@
  * Holds one chat message for display, combining fields copied from a Sendbird message with local
  * upload state and a voice player. Its data string carries JSON that each accessor parses again
  * with a new Gson call. As a result, getReply, getImage and the voice checks each cost a full
- * parse and return null when data is null or malformed. Upload state lives in
- * fileUploadingProgress: null means no upload, values under 100 mean in progress, and -1 means
- * stopped.
+ * parse and return null when data is null or malformed. Upload state is derived from
+ * fileUploadingProgress: null means no upload, -1 means stopped, other values under 100 mean in
+ * progress, and 100 or more means finished. The last percentage is kept separately, so a stopped
+ * upload still knows how far it got.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.models
 
@@ -16,6 +17,8 @@
 import timber.log.Timber
 
 class ChatMessageItem {
+    enum class FileUploadingState { NONE, IN_PROGRESS, STOPPED, FINISHED }
+
     var requestId: String? = null
     var localId: String? = null
     var channelUrl: String? = null
@@ -24,6 +27,13 @@
     var createdAt: Long = 0
     var type: ChatMessageSendbirdType? = null
     var fileUploadingProgress: Int? = null
+        set(value) {
+            // the stop marker carries no percentage, so the last one is kept
+            if (value != UPLOAD_STOPPED) {
+                lastUploadPercent = value
+            }
+            field = value
+        }
     var uriForFileLocal: String? = null
     var senderNickname: String? = null
     var senderProfileUrl: String? = null
@@ -37,28 +47,63 @@
     var originalMessage: BaseMessage? = null
     var playVoiceMessageController: PlayVoiceMessageController? = null
     var localFiles: ArrayList<String> = arrayListOf()
+    private var lastUploadPercent: Int? = null
 
     /**
      * Null progress counts as not uploading. For example, 40 gives true, while 100 or -1 gives
      * false.
      */
-    fun isFileUploading(): Boolean {
-        fileUploadingProgress?.let { fileUploadingProgress ->
-            // -1 marks a stopped upload
-            return fileUploadingProgress < 100 && fileUploadingProgress != -1
+    fun isFileUploading(): Boolean = getFileUploadingState() == FileUploadingState.IN_PROGRESS
+
+    fun isFileUploadingStopped(): Boolean = getFileUploadingState() == FileUploadingState.STOPPED
+
+    fun getFileUploadingState(): FileUploadingState {
+        val progress = fileUploadingProgress ?: return FileUploadingState.NONE
+        return when {
+            // tested first, because the stop marker is also below 100
+            progress == UPLOAD_STOPPED -> FileUploadingState.STOPPED
+            progress < UPLOAD_FINISHED -> FileUploadingState.IN_PROGRESS
+            else -> FileUploadingState.FINISHED
         }
-        return false
     }
 
-    fun isFileUploadingStopped(): Boolean {
-        fileUploadingProgress?.let { fileUploadingProgress ->
-            return fileUploadingProgress == -1
-        }
-        return false
-    }
+    /**
+     * Percentage to show, within 0..100. A stopped upload gives the last one it reached, and null
+     * means that there is none.
+     */
+    fun getFileUploadingPercent(): Int? =
+        lastUploadPercent?.coerceIn(UPLOAD_STARTED, UPLOAD_FINISHED)
 
     fun stopPlay() {
         playVoiceMessageController?.stopPlay()
+    }
+
+    /**
+     * Takes a percentage from the uploader. A report that arrives after a stop is dropped and
+     * gives false; only a restart or a direct assignment leaves the stopped state.
+     */
+    fun reportFileUploadingPercent(percent: Int): Boolean {
+        if (isFileUploadingStopped()) return false
+        fileUploadingProgress = percent.coerceIn(UPLOAD_STARTED, UPLOAD_FINISHED)
+        return true
+    }
+
+    /**
+     * Stops an upload in progress. Gives false and changes nothing in any other state.
+     */
+    fun stopFileUploading(): Boolean {
+        if (!isFileUploading()) return false
+        fileUploadingProgress = UPLOAD_STOPPED
+        return true
+    }
+
+    /**
+     * Starts a stopped upload again from 0. Gives false and changes nothing in any other state.
+     */
+    fun restartFileUploading(): Boolean {
+        if (!isFileUploadingStopped()) return false
+        fileUploadingProgress = UPLOAD_STARTED
+        return true
     }
 
     fun isActionMessage(): Boolean = Companion.isActionMessage(data)
@@ -100,6 +145,10 @@
     }
 
     companion object {
+        private const val UPLOAD_STOPPED = -1
+        private const val UPLOAD_STARTED = 0
+        private const val UPLOAD_FINISHED = 100
+
         /**
          * Parses data as an action message payload and reports whether its inner data field is
          * set. Null or malformed input gives false.
